The kind 16 effect keeps the screen on while it is active, but it takes no account of a window that was already keeping the screen on before it started. When the effect ends, that earlier setting can be lost and the screen may time out unexpectedly. Ending the effect should undo only what the effect itself turned on. All other cases should behave as they do today.

The kind 16 branch looks up the window through FormatterFactory.a(context), calls addFlags(128) on it and returns DisposeHandler(window, 18). The value 128 is FLAG_KEEP_SCREEN_ON. The branch never checks whether that flag is already set, and it hands the window to the handler in every case. DisposeHandler is defined elsewhere, but given the comment about keeping the screen on while the effect is active, its 18 case probably clears the same flag on the window it receives. I should confirm that before relying on it.

The cause is that a window flag is a single bit and does not record who set it. If an activity sets the flag for its whole lifetime, addFlags(128) changes nothing, yet the handler still receives the window and probably clears a setting that the effect did not make. Take a window whose flags are 128 when the effect starts. Today they stay 128, the handler holds the window, and after disposal they are probably 0. With the check in place they also stay 128, but the handler holds null, so disposal has no window to act on and the flags remain 128. If the flags start at 0, both versions set 128 and give the handler the window, so normal cleanup still happens.

I pass null instead of adding a new argument or a different handler, because the branch can already do that. When the context yields no window, the safe call skips addFlags and DisposeHandler receives null. The handler therefore already has to accept null, and its code can stay as it is. Counting the active effects per window would be more thorough, but the count would have to go down on disposal, and that happens inside DisposeHandler. That is a larger change than this problem needs.

The check has to run before addFlags, because afterwards the bit is always set. I put the check and the call together in a small private function, so that the order is hard to break, and I use the platform constant because the flag is now both tested and set. One limit remains. If two such effects overlap and the one that set the flag ends first, the flag is probably cleared while the other effect is still active. Today's code probably has the same weakness, because there either effect's handler holds the window. A flag that other code sets after the effect has started is not protected either.

The constructor and the result type of the branch do not change, so a caller such as the roadside assistance screen, which remembers an instance with kind 3, is unaffected. A test should start the effect on a window without the flag and check that the flag is set and then gone after disposal. A second test should start with the flag set and check that it survives disposal. It is also worth checking that a context without a window still returns a handler that can be disposed safely.

@@ -9,6 +9,8 @@
 package app.ui
 
 import android.content.Context
+import android.view.Window
+import android.view.WindowManager
 import app.handlers.FormatterFactory
 import app.ui.compose.DisposeHandler
 import app.ui11.dialPhoneNumber
@@ -92,9 +94,9 @@
             }
 
             16 -> {
-                // Keeps the screen on while the effect is active
-                val window = FormatterFactory.a(context)?.window
-                window?.addFlags(128)
+                // Keeps the screen on while the effect is active. The handler gets the window only
+                // if this effect set the flag, so that an earlier setting outlives the effect.
+                val window = claimScreenOn(FormatterFactory.a(context)?.window)
                 // This early return makes kind 16 the only branch whose result is a DisposeHandler
                 // instead of Unit.
                 return DisposeHandler(window, 18)
@@ -119,4 +121,22 @@
         }
         return Unit
     }
+
+    /**
+     * Sets the keep-screen-on flag on the window and returns that window, which the caller then has
+     * to release. Returns null if there is no window or if the flag was already set, because in
+     * both cases there is nothing for the caller to undo.
+     */
+    private fun claimScreenOn(window: Window?): Window? {
+        if (window == null) {
+            return null
+        }
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // This has to be read before addFlags, which would hide who set the flag.
+        if ((window.attributes.flags and flag) != 0) {
+            return null
+        }
+        window.addFlags(flag)
+        return window
+    }
 }
